When the master list is reloaded, the selection is kept as a bare data position. If the new list inserts or drops entries before the selected one, the highlight and the detail screen silently jump to a different entry, even though the originally selected entry is still in the list. This is especially visible in landscape, where a refresh that adds a new entry at the top makes the detail pane show another item. Sub-classes need an opt-in way to make a reload follow the selected entry to its new position. The current behaviour stays the default.

Today setItems decides the new selection from numbers alone. It computes selectDefault as "the old list was empty and the new one is not". If that holds, or if the new list's size is less than or equal to getAdjustedIndex(), it calls selectDefault(). Otherwise selectedIndex is left untouched, so the same data position stays selected whatever item now sits there. Only after that does super.setItems install the new list, and flushPendingLoad resolves deferred requests.

That is fine when a reload returns the same entries in the same order. It is wrong as soon as the order shifts. Take an old list [A, B, C, D] with C selected, so getAdjustedIndex() is 2. A refresh returns [X, A, B, C, D]. The size 5 is greater than 2, so nothing happens and data position 2 stays selected, which is now B. The highlight decoration and anything that later reads getAdjustedIndex() now point at B, although C is still present at position 3. If C is removed instead and the reload returns [A, B, D], position 2 still exists and D is silently selected.

I want an opt-in: a template method keepSelectedItem(), default false, next to the other template methods like getDefaultIndex and isHighlightEnabled. When it is enabled, setItems first looks the selected entry up in the new list and moves the selection there. Because items of a paginated list are often rebuilt as fresh objects on every load, identity is not enough. So a second template method, isSameItem(oldItem, newItem), decides whether two items stand for the same entry, defaulting to equals. A sub-class with ids can override it to compare ids. I keep the two separate because many sub-classes probably already have a meaningful equals and only need to flip the switch.

To find the selected entry I add a small protected getSelectedItem(). It returns the item at getAdjustedIndex() when that position lies inside the current items and null otherwise. That is useful for sub-classes on its own, and it keeps the lookup honest: a stale selection past the end yields no item and therefore no tracking. A private indexOfSelectedItem(items) walks the new list from getDefaultIndex() upwards and returns the first position where isSameItem holds, or -1. Starting at the default index mirrors onItemClick, which ignores positions below getDefaultIndex(), so the lookup never lands on an entry that a click could not select either.

In setItems the lookup has to happen before super.setItems, while the old list is still installed, because getSelectedItem reads from getItems(). The result, keptIndex, then gates the existing fallback: selectDefault() is only called when keptIndex is negative and the old conditions hold. When the old list was empty there is no selected item, so keptIndex is -1 and the empty-to-non-empty fallback behaves exactly as before. When the entry has disappeared, keptIndex is -1 too and the old rules apply unchanged. In the [A, B, D] case the selection still stays at position 2 (D), because 3 is greater than 2. Tracking only helps when the entry is still there, and I document that fallback in the template method.

Applying the kept selection happens after super.setItems. applySelection only scrolls when the index is below getItems().size(), and before installation that would check the old bounds. In the [X, A, B, C, D] example, if D were selected, its new index 4 would already be out of range for a four-item list. After installation the bounds are correct. I call applySelection(keptIndex, true) so that the entry stays in the viewport when it moved, and I only do it when keptIndex differs from getAdjustedIndex(). An unchanged position means an unchanged selection, and there is no reason to scroll or notify.

I deliberately do not route this through selectItem or selectAt. selectAt first checks skipNextSelect and returns early if it is set. A landscape click sets that flag so the echoed SELECT_DETAIL is swallowed once. If a reload arrived between the click and the echo, selectAt would consume the flag meant for the click, and the selection would not move either. applySelection does not touch skipNextSelect, so the click bookkeeping stays intact. selectAt would also call maybeLoadNextPage, which is a reaction to the user walking through the list, not to a reload.

The detail screen still has to learn that the selected entry now has a different index, since SELECT_DETAIL carries a data position. So after applying the selection I call notifySelectDetail(keptIndex) when shouldSelect(keptIndex) holds. This is the same pairing showSelectedDetails and selectAt use. notifySelectDetail already guards against a missing detail screen and against isSameIndex not holding, so no extra checks are needed. If that event probably comes back to this master through handleEvent, selectAt would apply the same index again, which is harmless. I do not dispatch LOAD_DETAILS: the entry is the same, so its details do not need reloading.

With the new lines, the first example gives keptIndex 3. The fallback is skipped, the new list is installed, and 3 differs from 2. So selectedIndex becomes toAdapterPosition(3), the list scrolls C into view if needed, and the detail screen is told index 3. Without the option, or with an equals that never matches, keptIndex is -1 and the result is the old one: position 2, entry B. A reload that returns identical content gives keptIndex 2, equal to the current position, so nothing extra happens.

The surrounding pieces need little. flushPendingLoad still runs last, so a deferred load now resolves against the tracked selection, which is the desired outcome. The comment above the fallback in setItems describes only position-based behaviour and needs to mention that a found entry takes precedence. The class Javadoc, which explains how the selection is kept, should also say that a reload keeps the data position by default and can follow the item instead. getAdjustedIndex, getSelectedIndex and the tests that compare getAdjustedIndex against fixed positions are untouched: the default is off, so their expectations hold.

Edge cases: a null item in the new list reaches isSameItem only as newItem, and the default equals call on the non-null old item handles that. The old item is never null on this path because indexOfSelectedItem returns early when getSelectedItem is null. A sub-class that allows null items in the selected slot simply gets no tracking. If the same entry appears twice, the first match wins, which is the most stable choice.

A test should enable keepSelectedItem on a master and select data position 2 in a four-item list. After reloading with one item prepended, getAdjustedIndex() should be 3. A second case should reload without the selected entry and check that the old position rule still applies. A third should confirm that with the option off, the prepended reload leaves getAdjustedIndex() at 2. A last one can check that a pending landscape skip survives a tracking reload.

@@ -21,6 +21,9 @@
 /**
  * Selection is kept as an adapter position. Callers pass and receive data positions, converted
  * through toDataPosition and toAdapterPosition.
+ * <p>
+ * By default a reload keeps the selected data position. Sub-classes may enable keepSelectedItem to
+ * let the selection follow the selected item to its new position instead.
  */
 public abstract class PaginatedListMaster<T> extends PaginatedListFragment<T> implements Master {
    // Deferred load/preload requests (items not ready yet)
@@ -49,6 +52,20 @@
       }
    }
 
+   /** Position of the selected item within the given list, or -1 if it is not contained */
+   private int indexOfSelectedItem(List<T> items) {
+      T selected = getSelectedItem();
+      if (selected != null) {
+         // Positions before the default index are not selectable, same as in onItemClick
+         for (int i = getDefaultIndex(); i < items.size(); i++) {
+            if (isSameItem(selected, items.get(i))) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    /** Current selection in data positions */
    protected final int getAdjustedIndex() {
       return toDataPosition(selectedIndex);
@@ -59,6 +76,13 @@
       return selectedIndex;
    }
 
+   /** Currently selected item, or {@code null} if the selection lies outside the items */
+   protected final T getSelectedItem() {
+      int index = getAdjustedIndex();
+      List<T> items = getItems();
+      return -1 < index && index < items.size() ? items.get(index) : null;
+   }
+
    /** Whether a detail load waits for items */
    public final boolean pendingLoad() {
       return pendingLoad;
@@ -79,17 +103,28 @@
       if (items == null) {
          items = new ArrayList<>();
       }
-      // Falls back to the default item when the list goes from empty to non-empty, or when the old
-      // selection lies past the new end. Example: with data index 5 selected and 5 new items, the
-      // default is selected.
+      // If enabled, the selected item is looked up in the new list while the old items are still
+      // installed. When it is found, the selection follows it to its new position.
+      int keptIndex = keepSelectedItem() ? indexOfSelectedItem(items) : -1;
+      // Otherwise falls back to the default item when the list goes from empty to non-empty, or
+      // when the old selection lies past the new end. Example: with data index 5 selected and 5 new
+      // items, the default is selected.
       boolean selectDefault = getItems().isEmpty() && !items.isEmpty();
-      if (selectDefault || items.size() <= getAdjustedIndex()) {
+      if (keptIndex < 0 && (selectDefault || items.size() <= getAdjustedIndex())) {
          // Select default item instead
          selectDefault();
       }
       // The default is selected while the old items are still installed. Deferred requests are
       // only resolved afterwards.
       super.setItems(items);
+      if (keptIndex > -1 && keptIndex != getAdjustedIndex()) {
+         // Applied after installing the new items so that scrolling checks the new bounds. selectAt
+         // is not used: a pending skipNextSelect belongs to a click and must not be consumed here.
+         applySelection(keptIndex, true);
+         if (shouldSelect(keptIndex)) {
+            notifySelectDetail(keptIndex);
+         }
+      }
       // Can now resolve any deferred load/preload requests
       flushPendingLoad();
    }
@@ -345,6 +380,17 @@
    }
 
    /**
+    * Whether a reload follows the selected item to its new position. If the item is no longer
+    * contained in the new list, the position based fallback applies. <em>Default value is
+    * {@code false}</em>
+    *
+    * @return True to keep the selected item selected
+    */
+   protected boolean keepSelectedItem() {
+      return false;
+   }
+
+   /**
     * @return A highlight decoration view? <em>Default value is {@code false}</em>
     */
    protected boolean isHighlightEnabled() {
@@ -356,6 +402,18 @@
     */
    protected void onNoDetails() {
       // NOOP
+   }
+
+   /**
+    * Check if two items stand for the same entry. Only used when keepSelectedItem is enabled.
+    * <em>Default is {@link Object#equals(Object)}</em>
+    *
+    * @param oldItem Selected item of the previous list (never {@code null})
+    * @param newItem Item of the new list (may be {@code null})
+    * @return True if both items are the same entry
+    */
+   protected boolean isSameItem(T oldItem, T newItem) {
+      return oldItem.equals(newItem);
    }
 
    /**
